The highlights row shows every ContentNavigatorGroup the same way, even when the group has no items. The result is an empty strip in the list that still carries the group title as its accessibility description, so users see a gap and screen readers can land on a heading with nothing under it. Screens should be able to choose, when they create the delegate, that a group without items takes up no vertical space and is not shown. The row must come back at its normal size when its holder is reused for a group with items. Existing screens that do not ask for this must look as they do now.

NestedRowViewHolder treats a ContentNavigatorGroup the same way whatever it contains. bindItem calls super.bind(item) and copies item.title into itemView.contentDescription, and bindNestedItems passes item.items to the inner adapter through setItems. Neither of them looks at whether item.items is empty. The constructor takes only eventListener and themeResId, so a screen has no way to ask for anything else.

For an empty group, the inner adapter therefore receives an empty list while the outer row stays in place. How tall that strip is depends on the row layout, which I would have to check, but any fixed height, padding or margin there remains as blank space. The title is still set as the content description, so the blank strip can also be announced. This is a presentation concern of the row itself, and the holder is the one place that knows both the group and the outer view.

I want this to be an option on the delegate, off by default. HighlightsListFragment constructs a NestedRowDelegate, and a new last constructor parameter with a default value leaves such a call compiling with the same meaning. Making isForItem reject empty groups is tempting, but the outer adapter would then hold an item that no delegate accepts, which probably fails outright. Filtering groups before they reach the list would also work, but every screen would have to repeat it, and it would not help a row whose holder is rebound after its items have gone.

Setting the visibility to GONE is not enough on its own. A RecyclerView layout manager still measures and places a child that is GONE, so the gap would remain. The height in the layout params has to become 0, and so do the top and bottom margins, because margins count towards the space a child takes. I still set GONE as well, since that removes the row, and with it the title, from what accessibility services can reach. The width and the side margins can stay, because they add no height.

Holders are recycled, so collapsing must be reversible. The holder remembers the height and the two margins at the moment it collapses, and puts them back when it next receives a group with items. An isCollapsed flag guards this: if the wanted state equals the current one, the method returns at once. Without that guard, binding two empty groups in a row would save 0 as the expanded height, and the row would never open again. Saving the values at collapse time, and not during construction, also means that a delegate without the option never reads or writes the layout params.

Take a group titled "News" with no items, and a row whose params hold height 48, top margin 8 and bottom margin 8. Today those values are untouched, so the row occupies 64 pixels and is described as "News". With collapseWhenEmpty set to true, all three values become 0 and the view is GONE. If the same holder then gets a group titled "Sport" with three items, collapse is false while isCollapsed is true, so 48, 8 and 8 are restored and the view is VISIBLE. With the option left at false, collapse is false for both groups and the method returns before changing anything.

The check belongs in both binding paths. bindItem is the full bind, while bindNestedItems is a separate public method that can replace the items without setting the title again. The base class probably calls bindNestedItems during bind, but I do not want the feature to depend on that, and the guard makes a second call with the same group harmless.

Two assumptions need care. The layout params must be margin params, which holds for a view inflated against a RecyclerView parent, and the cast is only reached when the state really changes. An ItemDecoration that adds offsets around each child could still leave a little space, because those offsets belong to the outer list and not to this holder. The comment at the top of the file describes what binding does, so it should mention the new option too.

A test should bind an empty group with the option on and check zero height, zero vertical margins and GONE. It should then bind a second empty group followed by a filled one on the same holder, and expect the inflated height and margins back, along with VISIBLE. A further case should bind an empty group without the option and confirm that the params and visibility are unchanged and the title is still the description.

@@ -3,7 +3,8 @@
  * its RecyclerView by id and attaches its own SectionListAdapter, which holds one
  * TextItemDelegate, and clicks go straight to eventListener. bind sets the accessibility
  * description from the group title, and bindNestedItems loads the group's items into the inner
- * adapter.
+ * adapter. With collapseWhenEmpty set, a row whose group has no items is hidden and takes no
+ * vertical space until its holder is bound to a group with items.
  */
 package app.ui.highlights
 
@@ -22,12 +23,21 @@
 
 class NestedRowDelegate(
     private val eventListener: TextItemDelegate.ItemClickListener,
-    private val themeResId: Int
+    private val themeResId: Int,
+    // When true, a group without items is hidden instead of leaving an empty row in the list.
+    private val collapseWhenEmpty: Boolean = false
 ) :
     SectionViewHolderFactory(LayoutIds.navigationNestedRow) {
     inner class NestedRowViewHolder(view: View) : NestedScrollViewHolder(view, scrollState, recycledViewPool) {
 
         private val recyclerView: RecyclerView = view.findViewById(ViewIds.navigationRecyclerView)
+
+        // The expanded values are saved when the row collapses and are only valid while
+        // isCollapsed is true.
+        private var isCollapsed = false
+        private var expandedHeight = 0
+        private var expandedTopMargin = 0
+        private var expandedBottomMargin = 0
 
         private val adapter = SectionListAdapter().apply {
             // TextItemDelegate gets its default theme here, so themeResId styles only the outer
@@ -59,10 +69,38 @@
         fun bindItem(item: ContentNavigatorGroup) {
             super.bind(item)
             itemView.contentDescription = item.title
+            updateCollapsed(item)
         }
 
         fun bindNestedItems(item: ContentNavigatorGroup) {
             adapter.setItems(item.items, false)
+            updateCollapsed(item)
+        }
+
+        private fun updateCollapsed(item: ContentNavigatorGroup) {
+            val collapse = collapseWhenEmpty && item.items.isEmpty()
+            if (collapse == isCollapsed) {
+                return
+            }
+            isCollapsed = collapse
+
+            // RecyclerView still lays out children that are GONE, so the height and the vertical
+            // margins have to be cleared as well.
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            if (collapse) {
+                expandedHeight = params.height
+                expandedTopMargin = params.topMargin
+                expandedBottomMargin = params.bottomMargin
+                params.height = 0
+                params.topMargin = 0
+                params.bottomMargin = 0
+            } else {
+                params.height = expandedHeight
+                params.topMargin = expandedTopMargin
+                params.bottomMargin = expandedBottomMargin
+            }
+            itemView.layoutParams = params
+            itemView.visibility = if (collapse) View.GONE else View.VISIBLE
         }
     }
 
